When a request fails because the device is offline, the user often gets no message. `handleException` ignores a host name that cannot be resolved. It also ignores a timeout or refused connection wrapped in another exception, and a connection the system reports as "Connection reset by peer", aborted or broken. The screen then simply seems to do nothing. These failures should show the existing timeout or no-connection toast, however deeply they are wrapped. Failures that already show a toast must keep the same text, and errors unrelated to the network must stay silent.

The purpose of `handleException` is to turn a failed request into something the user can read. The present `when` does that for only a few shapes of failure. It recognises `SocketTimeoutException`, `ConnectException` and `EOFException` on the throwable itself, an `EOFException` as the direct cause, and a message that equals "Connection reset". Everything else falls through the last `else if` and ends without a toast.

The most obvious gap is being offline. Without a network, a request to a named host normally fails at name resolution, before any socket connects, and Java reports that as `UnknownHostException`. That class extends `IOException` and is not a `ConnectException`, so none of the present checks match. The failure a phone user is most likely to meet is therefore one that says nothing. `NoRouteToHostException` has the same problem, because it is a sibling of `ConnectException` under `SocketException`, not a subclass of it.

The second gap is wrapping. The only check that looks past the outer throwable is `e.cause is EOFException`, and it looks exactly one level down. A `SocketTimeoutException` inside a `RuntimeException` is not recognised, and neither is a wrapped `ConnectException` or an `EOFException` two levels down. Wrapping is ordinary behaviour for networking and callback layers, so whether the user is told anything depends on which layer happened to rethrow.

The third gap is the comparison with "Connection reset". It demands the complete message. On Android, a reset socket commonly carries a longer text such as "recvfrom failed: ECONNRESET (Connection reset by peer)", which contains the phrase but does not equal it. A connection aborted during a network switch, or a write to a connection the peer has closed, arrives as a `SocketException` with "Software caused connection abort" or "Broken pipe". Those also produce nothing today.

I could add more branches to the existing `when`, one for each type and another for each type as a cause. That would double every condition and still stop at one level. The real defect is that deciding what a throwable means is mixed with deciding where to look for it, so I separate the two. `networkFailureOf` judges a single throwable, and `findNetworkFailure` applies it along the cause chain. A type added later is then recognised at every examined depth without further work.

The order of the search matters, because a chain can contain more than one network exception. I go from the outside in and let the first match decide. A `ConnectException` caused by a `SocketTimeoutException` shows the no-connection text today, since the outer type is the one checked, and it must keep doing so. Searching for a timeout anywhere in the chain first would change that text. Likewise, a `SocketTimeoutException` keeps the timeout text whatever its cause is.

The same order preserves the rest of the present results. If the outer throwable is none of the known kinds and its direct cause is an `EOFException`, the second step of the search finds it and gives the no-connection text as before. A throwable of any type whose message is exactly "Connection reset" also still counts. For that reason `isLostConnection` tests equality before it asks whether the throwable is a `SocketException`.

The looser text match is restricted to `SocketException` on purpose. A partial match on any throwable could pick up a parser or application error that merely quotes such a phrase. I also don't treat every `SocketException` as a lost connection, although that would be shorter. "Socket closed" is what code typically gets when it closes its own socket, for example when a request is cancelled as the user leaves a screen. A no-connection toast would be wrong there, so that text is deliberately absent from `LOST_CONNECTION_TEXTS`.

Take an offline request that fails with `UnknownHostException` and the message "Unable to resolve host". Under the present lines it is not a `SocketTimeoutException`, its cause is not an `EOFException`, it is neither a `ConnectException` nor an `EOFException`, and its message is not "Connection reset", so no toast appears. Under the new lines `networkFailureOf` returns `NO_CONNECTION` for the first link, and `showShort` receives "Tidak dapat menyambung ke jaringan".

Now take `RuntimeException(SocketTimeoutException("timeout"))`. At present the outer type matches nothing, and its cause is a timeout where only an `EOFException` is accepted, so the user sees nothing. With the new search the `RuntimeException` yields null, the next link yields `TIMEOUT`, and `showShort` receives "koneksi tamat waktu". An `IllegalStateException` without a cause yields null on its only link, so `handleException` returns without a toast, which is also today's outcome.

A cause chain isn't guaranteed to end. Java refuses to make a throwable its own direct cause, but two exceptions can still be linked to each other, and an unbounded walk on the main thread would then hang the app. Taking at most `MAX_CAUSE_DEPTH` links, which is 10, ends such a chain. Real wrapping rarely goes near that depth. The sequence is lazy, so in the common case the search stops at the first or second link.

The two texts move into `NetworkFailure`, where each is written once; the no-connection text currently appears three times. The toast still goes through `showShort(string)`, which matters because that method is open and a subclass may override it. The debug log changes slightly: today only the timeout and the `EOFException` cause are logged after their toast, and the wording of the second mentions a timeout that did not occur. The new line names the failure that was found and prints the outer throwable, for every recognised case. The Gson log for throwables without a cause keeps its place ahead of the search.

Callers need no change, since the signature of `handleException` is the same and the new helpers and constants are private. The comment at the top of the file describes the method as mapping common network exceptions, which would undersell the search through causes, so I reword that sentence. One effect to accept is that a deeply wrapped `EOFException` from a parser will now show the no-connection text as well. A directly wrapped one already does, so this at least makes the behaviour consistent.

`MessagesTest` already builds a `BaseActivity` with Robolectric, and a small subclass that records what `showShort` receives would make the cases easy to state. I would pin the unresolved host, a timeout and a refused connection each wrapped twice, and the long "Connection reset by peer" message on a `SocketException`. On the silent side, "Socket closed" and an unrelated exception should record nothing. A `ConnectException` caused by a timeout should keep the no-connection text, and two exceptions that cause each other should simply return.

@@ -2,9 +2,10 @@
  * Shared base for the app's screens, providing a coroutine scope, a reusable loading dialog, toast
  * helpers, keyboard hiding and network error messages. Subclasses launch work in getScope(), and
  * onDestroy cancels that scope, so coroutines started there stop with the activity. startLoading
- * and endLoading share one lazily created dialog. handleException maps common network exceptions
- * to short toasts through showShort, and dispatchTouchEvent hides the soft keyboard when a touch
- * lands outside a focused EditText.
+ * and endLoading share one lazily created dialog. handleException searches a throwable and its
+ * causes for a timeout or a missing connection and shows the matching short toast through
+ * showShort, and dispatchTouchEvent hides the soft keyboard when a touch lands outside a focused
+ * EditText.
  */
 package com.quabeza.faceswap.ui.base
 
@@ -35,13 +36,38 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeCompat
+
+/** Network failures that handleException tells the user about, each with its toast text. */
+private enum class NetworkFailure(val message: String) {
+    TIMEOUT("koneksi tamat waktu"),
+    NO_CONNECTION("Tidak dapat menyambung ke jaringan")
+}
+
+/** How many links of a cause chain are examined; the limit also ends a chain that loops. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** Counts as a lost connection on any throwable when it is the complete message. */
+private const val CONNECTION_RESET = "Connection reset"
+
+/**
+ * Parts of a SocketException message that mean the connection was lost. "Socket closed" is left
+ * out on purpose: it usually means that the app closed the socket itself, e.g. to cancel a request.
+ */
+private val LOST_CONNECTION_TEXTS = listOf(
+    CONNECTION_RESET,
+    "Software caused connection abort",
+    "Broken pipe"
+)
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -227,22 +253,11 @@
         if (e.cause == null) {
             LogUtils.e("handleException  === " + GsonUtils.toJson(e))
         }
-        when (e) {
-            is SocketTimeoutException -> {
-                showShort("koneksi tamat waktu")
-                LogUtils.d("SocketTimeoutException timeout === " + e.message)
-            }
-            else -> {
-                if (e.cause is EOFException) {
-                    showShort("Tidak dapat menyambung ke jaringan")
-                    LogUtils.d("ConnectException or EOFException connect timeout === " + e.message)
-                } else if (e is ConnectException || e is EOFException) {
-                    showShort("Tidak dapat menyambung ke jaringan")
-                } else if ("Connection reset" == e.message) {
-                    showShort("Tidak dapat menyambung ke jaringan")
-                }
-            }
-        }
+        // The network exception is often wrapped by the layer that reports it, so the causes are
+        // searched as well. Anything that is not a network failure shows no toast.
+        val failure = findNetworkFailure(e) ?: return
+        showShort(failure.message)
+        LogUtils.d("handleException $failure === $e")
     }
 
     /**
@@ -269,4 +284,39 @@
         return json
     }
 
+    /**
+     * Returns the first network failure found in the throwable and its causes, searched from the
+     * outside in, or null when there is none. The outermost match decides, so a ConnectException
+     * caused by a timeout counts as a missing connection.
+     */
+    private fun findNetworkFailure(e: Throwable): NetworkFailure? {
+        return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { networkFailureOf(it) }
+                .firstOrNull()
+    }
+
+    /** Judges a single throwable without looking at its cause. */
+    private fun networkFailureOf(e: Throwable): NetworkFailure? {
+        return when {
+            e is SocketTimeoutException -> NetworkFailure.TIMEOUT
+            // An offline device cannot resolve the host name, so it usually ends up here.
+            e is UnknownHostException -> NetworkFailure.NO_CONNECTION
+            e is ConnectException || e is NoRouteToHostException -> NetworkFailure.NO_CONNECTION
+            e is EOFException || isLostConnection(e) -> NetworkFailure.NO_CONNECTION
+            else -> null
+        }
+    }
+
+    /**
+     * The system often puts the reason inside a longer text, for example
+     * "recvfrom failed: ECONNRESET (Connection reset by peer)", so a SocketException only has to
+     * contain one of the known texts.
+     */
+    private fun isLostConnection(e: Throwable): Boolean {
+        val message = e.message ?: return false
+        if (message == CONNECTION_RESET) return true
+        return e is SocketException && LOST_CONNECTION_TEXTS.any { message.contains(it) }
+    }
+
 }
